When target issuing fails, the error dialog lists the offending dimension members in no particular order, and the line above the grid only says that there are errors. With a long list the user has to scan every row to learn which dimensions are affected and how badly. Show the rows of one dimension together, ordered by member number, with dimensions in the order they are passed in. Let the line above also state the total and the number per dimension, staying short when many dimensions are involved. With nothing to list, the text stays as it is today.

The dialog has one job: tell the user which dimension members broke a target issuing record. Today it parses the `dimMappers` parameter into a list, pours that list into a `HashSet` to lose duplicates, and creates one grid row per element of the set. The label above the grid receives a fixed sentence saying that the record contains errors and should be checked.

Two things make that hard to use. The first is order: a `HashSet` iterates by hash, and the comment beside it admits that the grid rows need not follow the JSON. Members of one dimension end up scattered between members of others. The second is that the label says nothing about extent, so three errors in one dimension and eighty errors across six look the same until the user scrolls.

Both needs rest on the same piece of information, the mappers grouped by dimension. So I want to build that grouping once, right after parsing, and feed both the label and the grid from it. If the label counted separately from the rows, the two could drift apart. With one map, the total in the text is by construction the number of rows created.

For the grouping I use a `LinkedHashMap` from dimension name to a list of mappers, filled from a `LinkedHashSet`. The linked set removes duplicates by the same `equals` and `hashCode` as the present set and also keeps the first of several equal elements, so the same mappers reach the grid. The only difference is that iteration now follows the JSON.

The order of dimensions deserves a thought. Sorting them by name is the obvious alternative, but the names are display text, probably Chinese in most installations, and comparing such strings by character code gives an order that means nothing to a reader. The order in which the JSON first names each dimension is at least the caller's own order, so I keep that. It is also stable from one opening to the next for the same input.

Within a dimension I sort by member number. Numbers are codes, and plain string comparison is what people expect from a code column. `List.sort` is stable, so if one member appears twice with different descriptions, and `equals` treats those as distinct, the two rows sit next to each other in JSON order. That adjacency is useful in itself, since all the complaints about one member can be read together.

Take an input with three mappers: dimension Account with member A02, dimension Entity with member E01, dimension Account with member A01. Under the present lines the grid order depends on the hash values, so E01 may well land between the two accounts, and the label reads only "目标下达记录中存在错误，请检查。". Under the new lines the rows are A01, A02, E01, and the label reads "目标下达记录中存在错误，请检查。共3条：Account（2）、Entity（1）。".

The label can't grow without limit. An issuing record may touch many dimensions, and listing them all would turn a summary into a second grid. I name the first five and add the rest together under one common entry. With seven dimensions holding 4, 3, 2, 2, 1, 1 and 1 errors, the text gives the total 14, the first five with their own counts, and then "其他维度（2）". I prefer that to cutting the list off with an "and so on", because the figures shown still add up to the total.

Missing values need a decision, since a mapper can arrive without a dimension name or a member number. A `null` name would be a legal key in a `LinkedHashMap`, but a `null` number would break a plain comparator. Passing both through `Objects.toString` with an empty default settles it: mappers without a name form one group, and those without a number come first in theirs. The grid still receives the raw getter values, so those cells show what they show now; only the label substitutes "未指定维度" for a blank name, as an empty name before a bracket would look like a fault.

An empty array is the other edge. It produces an empty map, no rows, and the fixed sentence alone, exactly the present text. Saying "0 errors" under a sentence that claims there are errors would only confuse, so I return early in that case. I leave a missing parameter alone: it fails today when the set is built from the parsed list, it still fails at the equivalent point, and that is a separate question.

The label text has to be set after parsing now, because it depends on the data. I still set it before the row loop, so it keeps its place ahead of the `updateView` calls, as today. The loop body itself stays the same for each mapper: four values, then the lock, then the refresh. It merely sits one level deeper, under a loop over the groups. Refreshing once per row looks wasteful, but it has nothing to do with this need and I don't want to mix it in.

The Excel export needs no work of its own. It takes its row count from the same `entryentity` grid and, as the class comment says, reads the rows back in order, so the file picks up the grouping as well. I considered writing the counts into the workbook too, but the template is laid out for a plain list of members, and extra rows at the end would get in the way of anyone filtering it. The class comment does need a touch, because it describes how the grid is filled.

For wording I keep the existing sentence with its resource key and pass it into a new format as the first placeholder. That leaves a translator free to put a space or a different connector between the sentence and the counts, which plain concatenation would prevent. The bracketed count and the separator between dimensions are resources for the same reason. The new keys start at `TargetSchemeMessagePlugin_4`; other languages probably need matching entries in the resource files, and until those exist I expect the Chinese defaults to appear. It should also be checked that the label wraps in the form's layout.

A test should pin the three-mapper example, both row order and label text, and the seven-dimension case with its combined entry. It should also cover an exact duplicate that yields one row and is counted once, a mapper without a dimension name, one without a member number, and an empty array that leaves the old sentence untouched. A case with exactly five dimensions is worth having, to show that no combined entry turns up when nothing is left over.

@@ -1,8 +1,9 @@
 /*
  * Shows the dimension members that caused errors in a target issuing record and lets the user
  * export them to Excel. When the form opens, it parses the "dimMappers" JSON custom parameter into
- * TargetSchemeDimMapper objects, drops duplicates and fills the "entryentity" grid with one
- * read-only row per mapper. Export reads those grid rows back in order, writes them into a
+ * TargetSchemeDimMapper objects, drops duplicates, groups the rest by dimension and fills the
+ * "entryentity" grid with one read-only row per mapper. The label above the grid tells how many
+ * errors there are in total and per dimension. Export reads those grid rows back in order, writes them into a
  * classpath Excel template and sends the client a download action for the file. Confirm and cancel
  * both just close the dialog.
  */
@@ -10,10 +11,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +61,11 @@
     private static final String SCR_MEMBER = "scrmember";
     private static final String SCR_MEMBER_NAME = "scrmembername";
     private static final String ERROR_DESC = "errordesc";
+    /**
+     * Number of dimensions the error summary names. The errors of any further dimensions are added
+     * up under one common entry, which keeps the label short.
+     */
+    private static final int SUMMARY_DIMENSION_LIMIT = 5;
 
     @Override
     public void initialize() {
@@ -72,26 +83,27 @@
         super.afterCreateNewData(e);
         IDataModel dataModel = this.getModel();
         Label label1 = (Label) this.getView().getControl(ERROR_LABEL_AP);
-        label1.setText(ResManager.loadKDString("目标下达记录中存在错误，请检查。", "TargetSchemeMessagePlugin_1", "epm-eb-formplugin"));
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String dimMappersStr = (String) formShowParameter.getCustomParam("dimMappers");
         List<TargetSchemeDimMapper> dimMappers = JSON.parseArray(dimMappersStr, TargetSchemeDimMapper.class);
-        // The HashSet drops duplicates by TargetSchemeDimMapper's equals and hashCode. Its
-        // iteration order is unspecified, so grid rows need not follow the JSON order.
-        Set<TargetSchemeDimMapper> dimMapperSet = new HashSet<>(dimMappers);
+        // The label and the grid are both filled from this map, so the counts always match the rows.
+        Map<String, List<TargetSchemeDimMapper>> mappersByDimension = this.groupByDimension(dimMappers);
+        label1.setText(this.buildErrorSummary(mappersByDimension));
         // Existing rows are cleared first, so the grid holds only the mappers passed in.
         this.getModel().deleteEntryData("entryentity");
-        for(TargetSchemeDimMapper targetSchemeDimMapper : dimMapperSet){
-            int row = this.getModel().createNewEntryRow("entryentity");
-            dataModel.setValue(DIMENSION_NAME, targetSchemeDimMapper.getDimName(), row);
-            dataModel.setValue(SCR_MEMBER, targetSchemeDimMapper.getMemberNumber(), row);
-            dataModel.setValue(SCR_MEMBER_NAME, targetSchemeDimMapper.getMemberName(), row);
-            dataModel.setValue(ERROR_DESC, targetSchemeDimMapper.getDesc(), row);
-
-            // Each row is locked right after its four values are set. The view is refreshed once
-            // per row.
-            this.getView().setEnable(false, row, new String[] {DIMENSION_NAME, SCR_MEMBER, SCR_MEMBER_NAME, ERROR_DESC});
-            this.getView().updateView();
+        for (List<TargetSchemeDimMapper> sameDimMappers : mappersByDimension.values()) {
+            for (TargetSchemeDimMapper targetSchemeDimMapper : sameDimMappers) {
+                int row = this.getModel().createNewEntryRow("entryentity");
+                dataModel.setValue(DIMENSION_NAME, targetSchemeDimMapper.getDimName(), row);
+                dataModel.setValue(SCR_MEMBER, targetSchemeDimMapper.getMemberNumber(), row);
+                dataModel.setValue(SCR_MEMBER_NAME, targetSchemeDimMapper.getMemberName(), row);
+                dataModel.setValue(ERROR_DESC, targetSchemeDimMapper.getDesc(), row);
+
+                // Each row is locked right after its four values are set. The view is refreshed once
+                // per row.
+                this.getView().setEnable(false, row, new String[] {DIMENSION_NAME, SCR_MEMBER, SCR_MEMBER_NAME, ERROR_DESC});
+                this.getView().updateView();
+            }
         }
     }
 
@@ -114,6 +126,68 @@
         }
     }
 
+    /**
+     * Drops duplicates by TargetSchemeDimMapper's equals and hashCode and groups the rest by
+     * dimension name. Dimensions keep the order in which the JSON first names them. Members of one
+     * dimension are sorted by number, and equal numbers stay in JSON order.
+     */
+    private Map<String, List<TargetSchemeDimMapper>> groupByDimension(List<TargetSchemeDimMapper> dimMappers) {
+        Set<TargetSchemeDimMapper> dimMapperSet = new LinkedHashSet<>(dimMappers);
+        Map<String, List<TargetSchemeDimMapper>> mappersByDimension = new LinkedHashMap<>();
+        for (TargetSchemeDimMapper dimMapper : dimMapperSet) {
+            // Mappers without a dimension name share the group of the empty string.
+            String dimName = Objects.toString(dimMapper.getDimName(), "");
+            mappersByDimension.computeIfAbsent(dimName, key -> new ArrayList<>()).add(dimMapper);
+        }
+        // Members without a number come first in their dimension.
+        Comparator<TargetSchemeDimMapper> byMemberNumber =
+                Comparator.comparing(dimMapper -> Objects.toString(dimMapper.getMemberNumber(), ""));
+        for (List<TargetSchemeDimMapper> sameDimMappers : mappersByDimension.values()) {
+            sameDimMappers.sort(byMemberNumber);
+        }
+        return mappersByDimension;
+    }
+
+    /**
+     * Builds the label text: the general error message, followed by the total number of errors and
+     * the number per dimension. Without any errors only the general message is returned.
+     */
+    private String buildErrorSummary(Map<String, List<TargetSchemeDimMapper>> mappersByDimension) {
+        String message = ResManager.loadKDString("目标下达记录中存在错误，请检查。", "TargetSchemeMessagePlugin_1", "epm-eb-formplugin");
+        if (mappersByDimension.isEmpty()) {
+            return message;
+        }
+        List<String> dimTexts = new ArrayList<>();
+        int total = 0;
+        int otherCount = 0;
+        for (Map.Entry<String, List<TargetSchemeDimMapper>> entry : mappersByDimension.entrySet()) {
+            int count = entry.getValue().size();
+            total += count;
+            if (dimTexts.size() < SUMMARY_DIMENSION_LIMIT) {
+                String dimName = entry.getKey();
+                if (StringUtils.isBlank(dimName)) {
+                    dimName = ResManager.loadKDString("未指定维度", "TargetSchemeMessagePlugin_4", "epm-eb-formplugin");
+                }
+                dimTexts.add(this.formatDimensionCount(dimName, count));
+            } else {
+                otherCount += count;
+            }
+        }
+        if (otherCount > 0) {
+            String otherName = ResManager.loadKDString("其他维度", "TargetSchemeMessagePlugin_5", "epm-eb-formplugin");
+            dimTexts.add(this.formatDimensionCount(otherName, otherCount));
+        }
+        String separator = ResManager.loadKDString("、", "TargetSchemeMessagePlugin_6", "epm-eb-formplugin");
+        // %1 is the general message, %2 the total and %3 the list of dimensions with their counts.
+        return ResManager.loadResFormat("%1共%2条：%3。", "TargetSchemeMessagePlugin_7", "epm-eb-formplugin",
+                message, String.valueOf(total), String.join(separator, dimTexts));
+    }
+
+    private String formatDimensionCount(String dimName, int count) {
+        return ResManager.loadResFormat("%1（%2）", "TargetSchemeMessagePlugin_8", "epm-eb-formplugin",
+                dimName, String.valueOf(count));
+    }
+
     private void exportExcel() {
         int rowCount = this.getModel().getEntryRowCount("entryentity");
         // Rows are written into this template rather than a blank workbook. Writing begins at
